The eye icon on the wallet card hides only the main balance. The shopping red-packet, voucher and ad-voucher amounts beneath it stay readable whatever state the icon is in, so a user who masks the card in public still shows most of their money. The icon should hide and reveal all four amounts together. They should start masked, as the balance does today, and fresh data should keep whichever state the user last chose. The offline red-packet count is not an amount of money and should stay visible at all times.

The card has one privacy control, and it covers one figure. The click handler on userCenterInfoBalanceSye swaps the icon, rewrites binding.tvAmount and flips isSye. Nothing in that handler touches tvBottom2, tvBottom3 or tvBottom4, although all three hold amounts of money formatted with the same TextHelper.formatAmountStart call as the balance.

The data path has the same gap. When user data arrives, tvAmount is chosen between the real text and "*****" by isSye, but the three tiles receive their formatted values unconditionally. The initial state differs too: tvAmount starts as "*****", while the tiles start with a formatted "0" from AmountFormatStr. So the tiles have no masked form at any point in the life of the view.

The cause is that the view keeps only the balance. mWalletBalance exists so that the eye toggle can restore the text after masking, whereas the tile amounts go straight from statDataVo into the TextViews and are forgotten. If I merely wrote "*****" into the tiles on a tap, the next tap would have nothing to restore. The view therefore has to remember three more values before the icon can govern them.

I add mShoppingRedPacket, mVoucherAmount and mAdVoucherAmount next to mWalletBalance, each starting at "0". They hold the toString result rather than the formatted spannable, because that is exactly what formatAmountStart is given today. Keeping the plain string means that a revealed tile goes through the same formatting call with the same argument as before, so its visible text does not change.

The balance stays slightly different from the tiles. It passes through AmountUtil.formatAmount before it is stored, and the tile values do not. It is tempting to unify the two while I am here, but that could change the decimals users see on the tiles, and nobody needs that for masking. I leave both conversions as they are and share only the choice between real and masked text.

That choice now appears twice for the balance alone, once in the handler and once in the data path. Extending both copies to four TextViews would give eight conditionals to keep in step. Instead, one private function, refreshAmounts, writes all four texts from the stored values, and a small amountText helper decides between the formatted amount and the mask. The handler, the initial setup and the data path all call refreshAmounts, so the four texts always follow the same isSye value.

The handler currently tests !isSye and flips the flag at the end. With a shared function that reads isSye, the flag has to be flipped first, otherwise each tap would draw the previous state. I move the assignment to the top and test isSye directly for the icon. The first tap still sets isSye to true, picks svg_sye_open and reveals; the second returns to svg_sye_close and masks.

I keep the icon change in the handler rather than moving it into refreshAmounts. The code never sets the icon at start-up, so the initial drawable probably comes from the layout. If refreshAmounts set it as well, the first draw could replace whatever the layout chose, and the icon only needs to change when the user taps it.

Take a user whose stored balance is "1200.00", whose shoppingRedPacket converts to "88.5" and whose voucherAmount converts to "40", on a card that has not been tapped. Under the present lines tvAmount reads "*****", but tvBottom2 shows the formatted 88.5 and tvBottom3 the formatted 40. Under the new lines all three read "*****". One tap then shows the formatted 1200.00, 88.5 and 40 together, and a second tap masks all of them.

Now suppose the same card is revealed and new data arrives with a shoppingRedPacket of "90". Today the tile shows the formatted 90 because it ignores isSye. With the change it also shows the formatted 90, because isSye is true when refreshAmounts runs. If the user had masked the card first, the tile would keep "*****", and the next tap would reveal 90 rather than the older 88.5, since the field is overwritten before the texts are drawn.

Tapping the icon before any data arrives needs a sensible result as well. The balance already reveals its "0.00" default in that case. The tiles reveal a formatted "0", which is the same placeholder they show today from the start. These defaults matter for initialisation order too: Kotlin runs property initialisers and init blocks from top to bottom, so the new fields must be declared above init, where refreshAmounts is first called. Beside mWalletBalance they are.

tvBottom1 stays out of this. It shows offlineRedPacketNum with the unit "个", which is a number of items and not a sum of money, so I keep writing it directly both at start-up and when data arrives. The mask itself remains the fixed "*****" for every amount, which also means the hidden text says nothing about how many digits the real value has. The tile for tvBottom4 may not always be shown, but setting text on it is harmless either way.

AmountFormatStr only supplied the three zero placeholders, and refreshAmounts takes over that role, so I remove it. Its return type was the only reason for the SpannableStringBuilder import. The new helper returns CharSequence? because it yields either the formatted spannable or a plain string, so the import can go as well. No public signature changes: UserCenterWalletViewModel_ constructs the view with a context and calls setDateChanged with a UserDetail, and both keep working. What users will notice is that the three tiles now start masked.

A test should build the view and check that tvAmount and the three amount tiles read "*****" while tvBottom1 shows its zero count. It should then supply data, confirm that the four stay masked, click the eye icon and compare each text with formatAmountStart for its value. Supplying different data while revealed, and again while masked followed by a click, pins down that the state survives and that the newest values are the ones revealed. A check that the count changes with the data in both states guards against masking it by accident.

@@ -1,8 +1,9 @@
 /*
- * A wallet card that masks the balance until the eye icon is tapped, shows red-packet and voucher
- * counts and amounts, and routes each tile's tap to its screen. init inflates the binding, sets
- * zero placeholders and wires the clicks; setDateChanged later fills the real figures from a
- * UserDetail and stores the formatted balance that the eye toggle reuses. setShowType sets which
+ * A wallet card that masks the balance and the three tile amounts until the eye icon is tapped,
+ * shows red-packet and voucher counts and amounts, and routes each tile's tap to its screen. init
+ * inflates the binding, sets zero placeholders and wires the clicks; setDateChanged later fills the
+ * real figures from a UserDetail and stores the balance and tile amounts that the eye toggle
+ * reuses. setShowType sets which
  * optional tiles appear from the stored identities and the passed type. setNoticeChange stores up
  * to two invitation texts and starts a looping slide animation whose repeat callback picks which
  * text the notice line shows.
@@ -15,7 +16,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -48,8 +48,8 @@
     private lateinit var binding: ItemUserCenterWalletViewBinding
 
     /**
-     * Shared by the eye-icon handler and setDateChanged, so new data keeps the current masked or
-     * shown state.
+     * True while the amounts are shown. Only the eye-icon handler changes it and refreshAmounts
+     * reads it, so new data keeps the current masked or shown state.
      */
     private var isSye = false
 
@@ -58,6 +58,14 @@
      * revealing before data arrives shows that value.
      */
     private var mWalletBalance = "0.00"
+
+    /**
+     * Amounts of the second, third and fourth bottom tiles, kept for the eye toggle as plain
+     * strings that are formatted only when shown. They hold "0" until setDateChanged runs.
+     */
+    private var mShoppingRedPacket = "0"
+    private var mVoucherAmount = "0"
+    private var mAdVoucherAmount = "0"
 
     init {
         setPadding(
@@ -73,26 +81,23 @@
                 this
             )
         )
-        // isSye true means the balance is shown, as setDateChanged reads it. From the masked start
-        // (false) a tap shows the balance and the open icon, and the next tap masks it again.
+        // isSye true means the amounts are shown, as refreshAmounts reads it. From the masked start
+        // (false) a tap shows the amounts and the open icon, and the next tap masks them again.
         binding.userCenterInfoBalanceSye.setOnClickListener {
+            isSye = !isSye
             binding.userCenterInfoBalanceSye.setImageResource(
-                if (!isSye) {
+                if (isSye) {
                     R.drawable.svg_sye_open
                 } else {
                     R.drawable.svg_sye_close
                 }
             )
-            binding.tvAmount.text =
-                if (!isSye) TextHelper.formatAmountStart(context, mWalletBalance) else "*****"
-            isSye = !isSye
-        }
-        // Zero placeholders until setDateChanged supplies the user's figures.
+            refreshAmounts()
+        }
+        // Until setDateChanged supplies the user's figures, the count shows zero and the amounts
+        // are masked, with zero values behind the mask.
         binding.tvBottom1.text = TextHelper.formatUnitEnd(context, "个", "0")
-        binding.tvBottom2.text = AmountFormatStr()
-        binding.tvBottom3.text = AmountFormatStr()
-        binding.tvBottom4.text = AmountFormatStr()
-        binding.tvAmount.text = "*****"
+        refreshAmounts()
 
         // One listener shared by the label and the amount, both with a 500 ms repeat-tap guard;
         // the other tiles call setSingleClick without an interval.
@@ -184,10 +189,23 @@
     }
 
     /**
-     * Formats zero as an amount, used as the placeholder of the three amount tiles.
-     */
-    private fun AmountFormatStr(): SpannableStringBuilder? {
-        return TextHelper.formatAmountStart(context, "0")
+     * Writes the balance and the three amount tiles from the stored values, all shown or all masked
+     * according to isSye. init, the eye-icon handler and setDateChanged all call it, so the four
+     * texts stay in the same state. The count in tvBottom1 is not an amount and is never masked.
+     */
+    private fun refreshAmounts() {
+        binding.tvAmount.text = amountText(mWalletBalance)
+        binding.tvBottom2.text = amountText(mShoppingRedPacket)
+        binding.tvBottom3.text = amountText(mVoucherAmount)
+        binding.tvBottom4.text = amountText(mAdVoucherAmount)
+    }
+
+    /**
+     * Formats the amount while isSye is true. Otherwise returns a mask of fixed length, so the
+     * hidden text does not tell how many digits the amount has.
+     */
+    private fun amountText(amount: String): CharSequence? {
+        return if (isSye) TextHelper.formatAmountStart(context, amount) else "*****"
     }
 
     /**
@@ -286,26 +304,20 @@
             //余额
             val statDataVo = user.statDataVo
             mWalletBalance = AmountUtil.formatAmount(statDataVo.balanceAmount)
-            // Chooses the real or masked text by isSye, as the eye-icon handler last left it.
-            binding.tvAmount.text =
-                if (isSye) TextHelper.formatAmountStart(context, mWalletBalance) else "*****"
-
-            // The first tile shows a count with the unit text appended; the other three show
-            // amounts through formatAmountStart, each converted with toString first.
+            // The tile amounts are only converted with toString here; amountText formats them.
+            mShoppingRedPacket = statDataVo.shoppingRedPacket.toString()
+            mVoucherAmount = statDataVo.voucherAmount.toString()
+            mAdVoucherAmount = statDataVo.adVoucherAmount.toString()
+
+            // The first tile shows a count with the unit text appended, whatever isSye says.
             binding.tvBottom1.text =
                 TextHelper.formatUnitEnd(
                     context,
                     "个",
                     statDataVo.offlineRedPacketNum.toString()
                 )
-            binding.tvBottom2.text = TextHelper.formatAmountStart(
-                context,
-                statDataVo.shoppingRedPacket.toString()
-            )
-            binding.tvBottom3.text =
-                TextHelper.formatAmountStart(context, statDataVo.voucherAmount.toString())
-            binding.tvBottom4.text =
-                TextHelper.formatAmountStart(context, statDataVo.adVoucherAmount.toString())
+            // Shows or masks the new amounts by isSye, as the eye-icon handler last left it.
+            refreshAmounts()
         }
 
     }
